A screen that starts the scanner and asks for the result directly gets back only the scanned text. It cannot tell a QR code from a product barcode, or a book number from any other thirteen digits, without guessing from the characters. The returned result should also say which barcode format was read and what kind of content it holds. Existing callers must keep getting the same text.

When the starting intent carries `return_scanner_result`, the callback answers with `RESULT_OK` and an intent holding one extra, `SCAN_RESULT`, filled from `rawResult.getText()`. Then the screen closes. At that moment the activity holds more than the text: `rawResult` knows the barcode format, and `parsedResult` knows whether the content was recognised as a link, a book number, plain text and so on. Both facts are dropped, so a caller that cares has to rebuild them from the string, and the format cannot be rebuilt from it at all.

I want to add two extras next to the existing one. The format goes out as the name of its `BarcodeFormat` and the content kind as the name of its `ParsedResultType`. Names are plain strings, so a caller can compare them without depending on the barcode library, and they do not shift the way ordinals might. Public constants on the class give callers one place to take the keys from. I considered returning the wrapped parser objects instead, but that would tie every caller to those classes, and whoever asks for the direct return wants something simple. A second request flag is not needed either: an additional extra does not disturb a caller that reads only `SCAN_RESULT`.

Take an EAN-13 barcode on a book reading 9780306406157. Today the caller receives `SCAN_RESULT` with those thirteen digits and nothing else. With the change it receives the same digits plus `SCAN_RESULT_FORMAT` set to `EAN_13` and `SCAN_RESULT_TYPE` set to `ISBN`. A QR code containing the same digits gives an identical answer today; afterwards its format reads `QR_CODE`, which tells the two apart. A QR code with the word hello yields `QR_CODE` and `TEXT` beside its unchanged text.

The one edge that needs care is `parsedResult`. The direct return never touches it today, so a null there does no harm. Reading its type without a check would turn a working return into a crash, so the type extra is added only when a parsed result exists, and the constant's comment tells callers it may be absent. The format I read without a check, because a successfully decoded result probably always carries one; that is an assumption about the decoder. The comment above the branch also has to change, since it says the caller gets only the raw text and that no parsing takes place, while the branch now uses the outcome of parsing.

A test should start the screen with `return_scanner_result` set, feed the callback an EAN-13 result with a matching parsed result, and check all three extras along with `RESULT_OK`. A second case should pass a null parsed result and expect the text and format to be present, the type to be missing, and no exception.

@@ -37,6 +37,18 @@
 public abstract class DeCodeActivity extends Activity implements OnScannerCompletionListener {
 
     /**
+     * Extra set when the result is returned directly: the name of the BarcodeFormat that was
+     * read, for example "QR_CODE" or "EAN_13".
+     */
+    public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+    /**
+     * Extra set when the result is returned directly: the name of the ParsedResultType of the
+     * content, for example "URI" or "ISBN". It is absent if the scanner gave no parsed result.
+     */
+    public static final String EXTRA_RESULT_TYPE = "SCAN_RESULT_TYPE";
+
+    /**
      * Set just before the subclass is called and cleared by finishDecode, so calling finishDecode
      * a second time does nothing.
      */
@@ -55,10 +67,17 @@
             finish();
             return;
         }
-        // With "return_scanner_result" set, the caller gets the raw text as an intent extra, and
-        // no parsing or dialog takes place.
+        // With "return_scanner_result" set, the caller gets the raw text, the barcode format and
+        // the content type as intent extras, and no wrapping or dialog takes place.
         if (getIntent().getBooleanExtra("return_scanner_result", false)) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", rawResult.getText()));
+            Intent data = new Intent();
+            data.putExtra("SCAN_RESULT", rawResult.getText());
+            data.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
+            // The raw text is still worth returning when there is no parsed result to go with it.
+            if (parsedResult != null) {
+                data.putExtra(EXTRA_RESULT_TYPE, parsedResult.getType().name());
+            }
+            setResult(Activity.RESULT_OK, data);
             finish();
             return;
         }
